Flushing the page timers is all or nothing today: every pending timer is reported and forgotten, whichever product started it. When one product's pages close, timers still running for other products are cut short and logged with misleading durations. It should be possible to flush the timers of a single product while the rest keep running. The existing flush of everything must keep working as it does.

Right now flushTimers() walks over all values of pendingTimers, replaces each "duration" with the time elapsed since its start, reports it, and then clears the whole map. Nothing in it asks which product a timer belongs to. Suppose product "p1" starts a timer at 10000 and "p2" starts one at 11000, and the flush runs at 12500. Both are reported, with 2500 and 1500, and both are gone, even if only the "p1" page has closed. A later stop for "p2" then has no start to work from.

I want a one-argument flushTimers that takes a productId and leaves other products alone. With the same two timers, flushing "p1" at 12500 reports 2500 for it and nothing for "p2". If "p2" is then flushed at 20000, it reports 9000, its true length. The no-argument form delegates with null, which means every product, so there is a single loop to maintain. An activity base class calls flushTimers() without arguments, and that call still compiles and still reports everything.

To match, I compare the "productId" entry in each params map and not the start of the map key. Keys are probably built by joining product and page with an underscore, so a prefix test for "p1" would also catch a product called "p1_x". This depends on startTimer putting the product into the map under that name, which has to be checked before relying on it. Calling equals on the argument keeps a map with a missing or null product from causing an exception; such a timer simply does not match a named product.

A single clear() no longer fits, because unmatched entries must survive. An Iterator over pendingTimers.values() lets me remove exactly the entry just reported, and it replaces the Collection import. This also has a small effect on the full flush when something throws midway. At present clear() is then never reached, so an already reported timer stays behind with its start overwritten: the 10000 start becomes 2500, and another flush at 15000 would report 12500. With removal straight after each report, timers already reported are gone by then. The entry whose report throws still stays, and the exception is still caught and printed. I keep everything inside the synchronized block, so a timer cannot be started or stopped halfway through the selection.

A test should pin down that flushing "p1" reports only its timers and that "p2" can still be finished afterwards with a duration counted from its original start. It should also cover "p1" beside "p1_x", a product with no pending timers, which reports nothing, and the no-argument call, which must report every timer once and leave none pending. Passing null flushes all products by design, so the method's comment says so, since a caller with an unset product would otherwise be surprised.

@@ -30,8 +30,8 @@
 import com.sybelio.utils.ScreenUtils;
 import com.sybelio.utils.StringUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -622,22 +622,32 @@
      * 上传所有未完成的定时统计数据。
      */
     public static void flushTimers(){
+        flushTimers(null);
+    }
+
+    /**
+     * 上传指定产品未完成的定时统计数据，其它产品的计时不受影响。
+     * @param productId 开始计时时传入的产品标识，为null时上传所有产品的数据
+     */
+    public static void flushTimers(String productId){
         try{
             synchronized (pendingTimers){
-                Collection<Map<String,Object>> paramsMapcollection = pendingTimers.values();
-                int pendingCount = paramsMapcollection.size();
-                if (pendingCount != 0){
-                    // Every pending timer is reported with the time elapsed up to now, measured at
-                    // each iteration. The whole map is then cleared in one step.
-                    for (Map<String, Object> paramsMap : paramsMapcollection){
-                        long startTime = (Long)paramsMap.get("duration");
-                        long endTime = SystemClock.elapsedRealtime();
-                        long duration = (endTime - startTime);
-                        paramsMap.put("duration", duration);
-
-                        LogReporter.reportEvent(TIME_STAT_MODULE, TIME_STAT_OP, paramsMap);
-                    }
-                    pendingTimers.clear();
+                // The stored productId is compared, not the key prefix: "p1" is also a prefix of
+                // the keys of a product named "p1_x".
+                Iterator<Map<String, Object>> iterator = pendingTimers.values().iterator();
+                while (iterator.hasNext()){
+                    Map<String, Object> paramsMap = iterator.next();
+                    if (productId != null && !productId.equals(paramsMap.get("productId"))){
+                        continue;
+                    }
+                    // The time elapsed up to now is measured at each iteration.
+                    long startTime = (Long)paramsMap.get("duration");
+                    long endTime = SystemClock.elapsedRealtime();
+                    long duration = (endTime - startTime);
+                    paramsMap.put("duration", duration);
+
+                    LogReporter.reportEvent(TIME_STAT_MODULE, TIME_STAT_OP, paramsMap);
+                    iterator.remove();
                 }
             }
         } catch (Exception ex){
